Deleting a call record in the search list can hit the wrong row. A delete acts on the position the row had when it was bound, so two quick deletes can remove a neighbouring record. Deleting a record while contact matches are showing also announces a removed row, although no visible row changed. The adapter also empties match lists that belong to its callers.

A delete should remove exactly the record its row showed, at most once, and do nothing if that record is no longer held. Hidden records should leave the match rows alone, and callers' lists should stay untouched.

The adapter has no record of what is on screen. getItemCount, getItemViewType and onBindViewHolder each work out the state again from items and searchResults, and they index into whichever list wins at that moment. That is correct only while both lists change in step with the notifications the RecyclerView receives. The delete path and the two setters both weaken that assumption, so I treat this as one problem about what the rows are.

The delete path is the most harmful part. The ItemListEditor built in onBindViewHolder captures position at bind time, and its removeItem passes that number both to the adapter's own removeItem and to onDeleteListener. After a deletion, the later rows get a new position only when the RecyclerView rebinds them, which happens in a later layout pass. A callback that fires before then still uses the old number.

Take records A, B and C, with two delete callbacks from B's row before the rebind. Under the present code, the first callback removes index 1, which is B, and leaves A and C. The second callback again calls removeItem(1). The size is 2, so the check passes and C is removed. onDeleteListener hears position 1 twice, and the item is probably B both times, so C disappears from the list without ever being reported.

The opposite failure is also possible. If A is deleted and C's row fires before it is rebound, that row still holds position 2. The list now has two entries, so removeItem(2) does nothing, yet onDeleteListener is still told that position 2 was removed. The owner believes the record is gone while the adapter continues to show it.

The second problem is a removal while matches are showing. With three records and two matches, getItemCount returns 2 because matches win. Calling removeItem(0) takes a record out of items, then sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). The RecyclerView is told that a row has gone, but the count is 2 both before and after. That breaks the adapter contract, and the RecyclerView can respond with wrong animations or an inconsistency exception.

The third problem is list ownership. setSearchResults stores the caller's list as it is, and setItems later calls clear() on it. DialerFragment passes its result straight to setSearchResults, so the next setItems empties a list the fragment may still hold. setItems also keeps its argument and deletes from it, although both KeypadActivity and DialerFragment hand over a toMutableList() copy there. The adapter should own everything it mutates.

I therefore want an explicit row model: a private sealed class Row with NotFound, Match and Record, and a rows list that holds what the RecyclerView was last told about. items and searchResults stay as the stored data, and buildRows turns them into rows with the same precedence as today: matches first, then records, then the single not-found row. getItemCount becomes rows.size, and the type and the binding both come from rows[position]. The when expressions over the sealed class cover every case, so the IllegalStateException branches in those methods have nothing left to catch.

A smaller repair would be to read the holder's current adapter position inside the callback. That helps with shifted rows, but the position can be unavailable while a layout is pending, and it refers to visible rows rather than to records. If the view has switched to matches, a valid position could then point at the wrong data. The record itself is the stable thing a row has, so the callback should start from that.

So the callback looks up row.call in items by reference and uses the index it finds, both for the adapter's removeItem and for onDeleteListener. If the lookup gives -1, nothing is removed and nothing is reported. In the A, B, C example, the first callback finds index 1 and leaves A and C, and the second finds nothing, so C survives and there is one report. In the other example, C is found at index 1 after A has gone, and 1 is the position reported.

I compare with === rather than equals because I have not checked how CallRecord defines equality, and two calls to the same number must not be confused. The price is that a delete confirmed from an old row, after setItems has brought in new instances, is dropped and not reported. That is stricter than today, when the old position removes whatever record now sits there. I prefer a delete that does nothing to one that removes the wrong call, and the refreshed row can be deleted normally.

In removeItem, the record always leaves items, but rows and notifications change only when searchResults is empty. For three records and two matches, removeItem(0) now leaves two stored records and the same two match rows, with no notification. If the search is then cleared with an empty result, setSearchResults rebuilds the rows and the two remaining records appear. When records are showing, the notifications stay as they are: a full redraw after the last record, otherwise a removal plus a range change from that position.

The comment in removeItem about the last record also has to change. It says the view may switch to the matches, but with the new guard that branch is reached only when there are no matches, so the not-found row is the only possible result. The rebind after a removal is no longer needed to keep deletes correct, but I keep it because the holder may use the position for something else.

Copying in the setters has one consequence for callers. If a caller mutates its match list after passing it and then notifies the adapter directly, the change will no longer appear. Nothing I know of the callers suggests that they do this, since both push new data through the setters, but it is worth checking in DialerFragment. The constructor, the listener interfaces and the signatures of the three public mutators all stay the same, so existing calls still compile.

A test should fire the same bound delete callback twice and check that one record goes and one report arrives. It should also delete an earlier record before a later one without rebinding, and check the reported index. With an observer registered, it should remove a record while two matches are showing and expect no events and a count of 2. Finally, it should pass a match list, call setItems, and check that the caller's list still has its contents.

@@ -3,7 +3,8 @@
  * nor contact matches; otherwise it shows either the contact matches for the current search key or
  * the call records. Matches win whenever there are any, and the records show only while the match
  * list is empty. setItems replaces the records and clears the matches, setSearchResults replaces
- * the matches and key, and removeItem deletes one record.
+ * the matches and key, and removeItem deletes one record. The visible rows are built from the
+ * stored records and matches, and the lists passed in are copied, so callers keep theirs unchanged.
  */
 package com.mirelor.ui.adapter
 
@@ -33,6 +34,22 @@
      */
     private var searchKey: String = ""
 
+    /**
+     * One visible row. It carries the data it shows, so a bound row does not depend on its position
+     * to find that data again.
+     */
+    private sealed class Row {
+        object NotFound : Row()
+        class Match(val contact: Contact) : Row()
+        class Record(val call: CallRecord) : Row()
+    }
+
+    /**
+     * What the RecyclerView was last told about. It is never empty, and it is only replaced
+     * together with a matching notification.
+     */
+    private var rows: List<Row> = listOf(Row.NotFound)
+
     interface SearchListener {
         fun onSearch(keyword: String, isSearchAll: Boolean, isFromInput: Boolean)
     }
@@ -45,58 +62,47 @@
      * The empty state has one row for the not-found view.
      */
     override fun getItemCount(): Int {
-        return when {
-            getItemViewType(0) == TYPE_EMPTY -> {
-                1
-            }
-            getItemViewType(0) == TYPE_SEARCH_RESULT -> {
-                searchResults.size
-            }
-            getItemViewType(0) == TYPE_ITEM -> {
-                items.size
-            }
-            else -> {
-                throw IllegalStateException("getItemCount 没有对应的状态")
-            }
-        }
-
+        return rows.size
     }
 
     /**
-     * Ignores position. For example, 3 records and 0 matches gives TYPE_ITEM, while 3 records and
-     * 2 matches gives TYPE_SEARCH_RESULT.
+     * All rows share one type at any time. For example, 3 records and 0 matches gives 3 rows of
+     * TYPE_ITEM, while 3 records and 2 matches gives 2 rows of TYPE_SEARCH_RESULT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.size == 0 && searchResults.size == 0) {
-            TYPE_EMPTY
-        } else if (items.size == 0 || searchResults.size != 0) {
-            TYPE_SEARCH_RESULT
-        } else {
-            TYPE_ITEM
+        return when (rows[position]) {
+            is Row.NotFound -> TYPE_EMPTY
+            is Row.Match -> TYPE_SEARCH_RESULT
+            is Row.Record -> TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val type = getItemViewType(0)) {
-            TYPE_EMPTY -> {
+        when (val row = rows[position]) {
+            is Row.NotFound -> {
                 //不需要处理
             }
-            TYPE_SEARCH_RESULT -> {
+            is Row.Match -> {
                 val searchKeywordVH = holder as SearchKeywordViewHolder
-                searchKeywordVH.bind(searchResults[position], searchKey)
+                searchKeywordVH.bind(row.contact, searchKey)
             }
-            TYPE_ITEM -> {
+            is Row.Record -> {
                 val recentCallVH = holder as RecentCallViewHolder
                 // Removal is handled here first, dropping the record from this adapter. It is then
-                // reported to onDeleteListener with the position this row was bound at.
-                recentCallVH.bind(items[position], object : ItemListEditor<CallRecord> {
+                // reported to onDeleteListener with the index the record had just before. The bound
+                // position may be out of date by then, so the record itself is looked up.
+                recentCallVH.bind(row.call, object : ItemListEditor<CallRecord> {
                     override fun setItem(index: Int, item: CallRecord) {
                         onDeleteListener.setItem(index, item)
                     }
 
                     override fun removeItem(index: Int, item: CallRecord) {
-                        removeItem(position)
-                        onDeleteListener.removeItem(position, item)
+                        val current = items.indexOfFirst { it === row.call }
+                        // -1 means the record was already deleted or replaced by setItems.
+                        if (current != -1) {
+                            removeItem(current)
+                            onDeleteListener.removeItem(current, item)
+                        }
                     }
 
                     override fun insertItem(index: Int, item: CallRecord) {
@@ -104,9 +110,6 @@
                     }
 
                 })
-            }
-            else -> {
-                throw IllegalStateException("onBindViewHolder 没有对应的 viewType: $type")
             }
         }
 
@@ -135,31 +138,51 @@
 
     fun removeItem(position: Int) {
         if (items.isNotEmpty() && items.size > position) {
-            val call = items.removeAt(position)
-            // When the last record goes, the view may switch to the matches or the not-found row,
-            // so everything is redrawn. Otherwise, only the rows from position onward are rebound.
-            if (items.isEmpty()) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, items.size - position)
+            items.removeAt(position)
+            // While matches are showing, the records are hidden and no visible row changes.
+            if (searchResults.isEmpty()) {
+                rows = buildRows()
+                // When the last record goes, the view switches to the not-found row, so everything
+                // is redrawn. Otherwise, only the rows from position onward are rebound.
+                if (items.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRemoved(position)
+                    notifyItemRangeChanged(position, items.size - position)
+                }
             }
         }
     }
 
     fun setItems(result: MutableList<CallRecord>) {
-        this.items = result
+        this.items = result.toMutableList()
         // Clearing the matches makes the new records show. If result is empty, the not-found row
         // shows instead.
         searchResults.clear()
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     fun setSearchResults(result: MutableList<Contact>, searchKey: String) {
         this.searchKey = searchKey
         // An empty result while records are stored switches the view back to the records.
-        this.searchResults = result
+        this.searchResults = result.toMutableList()
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches win over records, and the not-found row stands in when there are neither.
+     */
+    private fun buildRows(): List<Row> {
+        return when {
+            searchResults.isNotEmpty() -> searchResults.map { Row.Match(it) }
+            items.isNotEmpty() -> items.map { Row.Record(it) }
+            else -> listOf(Row.NotFound)
+        }
+    }
+
 }
